When requestCache is called again before unregister, each cache-status broadcast reaches the receiver once per request made so far, so the listener can be told several times about one completed form. Each broadcast should arrive once however many requests came before, and unregister followed by a new request must still work.

requestCache builds an IntentFilter and calls registerReceiver(this, filter) every time it runs. LocalBroadcastManager does not collapse repeated registrations of the same receiver; it keeps one record per call and delivers a matching broadcast to each. The instance is a shared static one, so requests from different callers pile up on the same object. setListener replaces the previous listener, which makes the duplicates worse: the newest requester gets all the deliveries that earlier requests have built up.

Suppose a caller requests form 5 and then form 9 with no unregister between them. Today there are two registrations, so one CACHE_FORM_STATUS broadcast for form 5 runs onReceive twice, and the listener probably hears about form 5 twice. A third request makes it three. With the receiver remembering that it is registered, the second request only swaps the listener, and the same broadcast runs onReceive once. A single request followed by unregister gives one delivery both today and afterwards.

The tempting alternative is to call unregisterReceiver just before every registerReceiver. That also leaves one registration, but LocalBroadcastManager queues broadcasts and skips records that were unregistered before the queue is drained, so a status already on its way could be lost when a second request comes in. Keeping the existing registration avoids that. Using a non-null listener as the sign of being registered would be fragile, since nothing in requestCache rejects a null listener. A plain boolean is enough because LocalBroadcastManager is one instance per process, so it does not matter which Context made the registration.

unregister has to clear the boolean, or the next request would never register again and would receive nothing. One unregisterReceiver call already drops every record of the receiver, so that call stays unconditional. I assume requests come from the main thread, which still has to be checked. A test should pin down one delivery after two requests, none after unregister, and one again after a fresh request.

@@ -24,6 +24,11 @@
      */
     private static CacheStatusReceiver instance;
     private CacheStatusListener listener;
+    /**
+     * True while this receiver is registered for status broadcasts. LocalBroadcastManager is one
+     * instance per process, so this holds whichever Context was used to register.
+     */
+    private boolean registered;
 
     public static CacheStatusReceiver getInstance() {
         if (instance == null) {
@@ -39,11 +44,15 @@
     public void requestCache(Context context, CacheStatusListener listener, long formId) {
         // Replaces any previous listener, so only the most recent requester is notified.
         setListener(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cysavex.extras.CACHE_FORM_STATUS");
         // Registration happens before caching starts or is queried, so a status broadcast sent
-        // right after the request is not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        // right after the request is not missed. Every registration gets its own delivery, so a
+        // repeated request keeps the one already in place.
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.cysavex.extras.CACHE_FORM_STATUS");
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            registered = true;
+        }
         // When the service is idle, a new launcher starts caching with this form id. Otherwise the
         // running service receives a QUERY broadcast carrying the id as the priority form.
         if (!FormCacheService.isRunning()) {
@@ -58,6 +67,7 @@
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
         setListener(null);
     }
 
